CastManager holds the selected device for the whole process, but a screen can only find out that the selection has changed by calling getDevice() again at some moment of its own choosing. If the device is replaced, cleared or dropped by releaseAll in the meantime, the screen keeps showing the old state.

Let callers, including Java ones, register to be told when the selected device changes, and unregister again. They should receive the new device, or null when none is left. Registrations should outlast releaseAll, and choosing the same device object again should not count as a change.

The selected device is a plain private field in the companion object, and two functions here write to it. setDevice releases the renderer, clears it and stores the argument, while releaseAll sets the device to null together with the control point, the renderer and the instance. Neither function tells anyone, so the only way to learn about a change is to call getDevice() and compare. The media controller screen, for example, checks getDevice() for null when it gains window focus, so a device that disappears while that screen keeps focus is probably noticed late.

I want CastManager itself to announce the change, because both writes happen here. If each caller of setDevice had to inform the others, every new call site could forget to do so, and releaseAll would need the same treatment. A small nested interface, DeviceListener, with a single onDeviceChanged(device: Device?) method fits this file. The accessors are already marked @JvmStatic, so Java callers are clearly expected, and an ordinary interface is convenient from both languages. I prefer it to a Kotlin function type, because removal depends on passing the same object again, and a named listener object makes that obvious.

Both writers should go through one private helper, notifyDeviceChanged(previous). Each writer saves the old device in a local, finishes its own work, and then calls the helper. The helper compares the saved value with the current field and returns when they are the same object. I compare by identity rather than with equals, because a renderer is bound to a particular device. If a search produces a new Device object for the same hardware, a listener should get that new object instead of holding on to the old one.

Suppose device A is selected and setDevice(B) runs. Today the renderer is dropped and the field becomes B, but no other code hears about it. With the change, the same things happen and each listener then receives B. If setDevice(B) runs a second time, the renderer is still released exactly as today, but the listeners are not called because the selection has not moved. If releaseAll runs while B is selected, listeners receive null once. A second releaseAll finds null before and null after, so it stays silent.

The order matters in both functions. Listeners must run last, so that one which reads getRenderer() inside its callback sees null and not a renderer that has already been released. In releaseAll this also means that the instance is gone by the time the callback runs, so a listener must not count on getInstance() there. The interface comment should state that the session fields are already updated and that the call arrives on the thread that made the change. I do not want to add a switch to the main thread, because nothing in these functions deals with threads today.

A listener may well remove itself from inside its callback, for instance when a screen closes because the device is gone. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also makes registering the same object twice harmless. A listener could even call setDevice itself. For that case the helper reads the field again for each call, so listeners later in the list receive the current device and not an outdated one, although they may receive it twice.

The listeners should survive releaseAll, as castType and application already do, because a screen may still want to know about the next session. The price is that a registered activity stays reachable until it is removed, so the comment on registration has to say so. The header comment and the one on releaseAll both list what stays in place, and both must now include the listeners.

Existing callers see no difference as long as nobody registers. Tests should pin down that setDevice with a new device delivers it once, that repeating the same object delivers nothing, and that releaseAll delivers null only if a device was selected. They should also check that a listener can remove itself during a callback, and that getRenderer() returns null inside one. Since listeners outlast releaseAll, each test has to unregister its own.

@@ -3,7 +3,7 @@
  * renderer, selected device and cast type. Instance methods build a new control point or renderer
  * and always release the previous one first, so only one of each is live. init must run before
  * getInstance, getApplication or createRenderer. releaseAll tears the session down and clears the
- * instance, but it leaves the application and cast type in place.
+ * instance, but it leaves the application, cast type and device listeners in place.
  */
 package app.cast
 
@@ -13,8 +13,19 @@
 import com.fenvaro.cast_component.model.ControlPointModel
 import com.fenvaro.cast_component.model.MediaRendererModel
 import net.mm2d.upnp.Device
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CastManager {
+    /**
+     * Told when the selected device is replaced or cleared. The call runs on the thread that made
+     * the change, after the session fields have been updated; after releaseAll there is no
+     * instance any more.
+     */
+    interface DeviceListener {
+        /** device is null when no device is selected any more. */
+        fun onDeviceChanged(device: Device?)
+    }
+
     companion object {
         private var instance: CastManager? = null
         /**
@@ -28,6 +39,9 @@
         private var renderer: MediaRendererModel? = null
         private var device: Device? = null
         private var castType = CastType.NONE
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val deviceListeners = CopyOnWriteArrayList<DeviceListener>()
 
         @JvmStatic
         fun getApplication() = application
@@ -74,21 +88,50 @@
             // renderer; createRenderer builds one for the new device.
             renderer?.release()
             renderer = null
+            val previous = device
             device = d
+            notifyDeviceChanged(previous)
         }
 
         /**
-         * castType and application survive this, so a later init only has to recreate the
-         * instance.
+         * The listener is held until removeDeviceListener is called, also across releaseAll.
+         * Adding the same listener twice has no further effect.
+         */
+        @JvmStatic
+        fun addDeviceListener(listener: DeviceListener) {
+            deviceListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeDeviceListener(listener: DeviceListener) {
+            deviceListeners.remove(listener)
+        }
+
+        /**
+         * Selecting the same device object again is not a change. The field is read for every
+         * listener, so a listener that selects another device leaves no outdated value behind.
+         */
+        private fun notifyDeviceChanged(previous: Device?) {
+            if (device === previous) return
+            for (listener in deviceListeners) {
+                listener.onDeviceChanged(device)
+            }
+        }
+
+        /**
+         * castType, application and the device listeners survive this, so a later init only has
+         * to recreate the instance.
          */
         @JvmStatic
         fun releaseAll() {
+            val previous = device
             renderer?.release()
             controlPoint?.dispose()
             controlPoint = null
             renderer = null
             device = null
             instance = null
+            notifyDeviceChanged(previous)
         }
 
         @JvmStatic
